The serializer's two constructors each build their own Gson configuration. The Expose-only rule is written out twice, and the comment explaining it sits only on the no-argument path. If someone later adjusts that policy in one constructor, a serializer built through the other constructor would quietly serialize different fields. The whole Gson setup should live in one place, so both ways of creating the serializer are guaranteed to produce the same JSON. Serialized output and exceptions must not change for any existing caller.

Today the no-argument constructor creates a GsonBuilder, calls excludeFieldsWithoutExposeAnnotation on it and builds. The constructor that takes a map of custom serializers repeats that start. It then loops over the entries, registering each one with registerTypeAdapter before calling create. The builder setup is duplicated, and the explanation of why only Expose fields appear is attached to just one copy. The real policy is meant to be identical for both entry points, and nothing in the code enforces that.

The simplest way to remove the duplication is to make one constructor the single path. The no-argument constructor already behaves like the map constructor handed an empty map: the loop does nothing, and the builder is configured the same way. So I let the default constructor delegate with an empty map. I also move the builder logic into a private static helper that returns the finished Gson, and the map constructor assigns its result to the serializer field. A static helper fits because it needs no instance and touches no instance state. The field stays final and is still assigned in exactly one constructor body. Both explanatory comments, the Expose policy and the exact-class replacement rule for registerTypeAdapter, move into the helper, where they now describe the only code path.

I considered leaving the builder code inline in the map constructor and only delegating from the default one. It would also work. A named helper, though, keeps the constructors to one line each and gives the configuration an obvious home for future options. Another option was to keep two constructors that each call the helper. That would still mean two call sites and gain nothing over delegation.

For the empty map I use Collections.emptyMap with explicit type arguments. This keeps the generic type Map<Class<?>, com.google.gson.JsonSerializer<?>> unambiguous inside the this(...) call, and it needs a new java.util.Collections import. The loop only iterates, so an immutable empty map is safe. A caller that passes null to the map constructor still gets a NullPointerException from entrySet, now thrown inside the helper, which is the same exception type as before. The caller that creates the serializer from a HashMap of custom serializers keeps compiling and gets the same Gson configuration. The serialize method, the interceptor field and the IllegalArgumentException for a null argument are untouched.

Take an object with an @Expose field name set to "a" and a non-exposed field x. From the default constructor it serializes to {"name":"a"} before any erasing, both today and after the change, because the same builder configuration applies. From the map constructor given a serializer registered for some class, Gson still holds that adapter for exactly that class. Two entries for different classes are both registered as before. The map's own iteration order decides registration order in both versions.

A test should compare the output of a serializer built with no arguments against one built with an empty map, for an object that mixes exposed and non-exposed fields. The strings should be identical. A second case should check that a registered custom serializer is still used for its class. That pins down that the refactoring keeps both construction paths equivalent.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
 import java.util.Map;
 
 import ru.fenvavo.utils.network.Mappable;
@@ -18,9 +19,7 @@
      * Default constructor for this class.
      */
     public JsonSerializer() {
-        // Only fields marked with Expose are serialized, so fields without that annotation never
-        // appear in the output.
-        serializer = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        this(Collections.<Class<?>, com.google.gson.JsonSerializer<?>>emptyMap());
     }
 
     /**
@@ -28,6 +27,17 @@
      * @param customSerializers  Map of custom serializers for classes.
      */
     public JsonSerializer(Map<Class<?>, com.google.gson.JsonSerializer<?>> customSerializers) {
+        serializer = createGson(customSerializers);
+    }
+
+    /**
+     * Builds the Gson instance used by every constructor of this class.
+     * @param customSerializers  Map of custom serializers for classes, may be empty.
+     * @return configured Gson instance.
+     */
+    private static Gson createGson(Map<Class<?>, com.google.gson.JsonSerializer<?>> customSerializers) {
+        // Only fields marked with Expose are serialized, so fields without that annotation never
+        // appear in the output.
         final GsonBuilder builder = new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
         for (final Map.Entry<Class<?>, com.google.gson.JsonSerializer<?>> customSerializer
                 : customSerializers.entrySet()) {
@@ -35,7 +45,7 @@
             // replaces the earlier adapter.
             builder.registerTypeAdapter(customSerializer.getKey(), customSerializer.getValue());
         }
-        serializer = builder.create();
+        return builder.create();
     }
 
     @Override
